Once an option panel is populated, nothing about its rows can change except by calling populate again. Populate throws away every row, builds new ones and formats every option's text a second time. That makes two ordinary needs expensive: unlocking or locking the answers after the question has been shown, and showing checked states that were changed on the AnswerItems elsewhere. The panel should be able to switch all its existing rows between enabled and disabled, and re-show their checked state, while keeping the same rows. This must work the same for single- and multi-choice panels.

Right now populate does all the row work in one pass. For each AnswerItem it creates an OptionItem and gives it the callback. It adds the row to the raw `items` list and runs the option's image string through formatOptionText. Then bindItem sets the tag, enabled state and listener, and `item.bind` receives the AnswerItem, the option type, the formatted text, the index, the enabled flag and `options[i].isChecked()`. The formatted text is kept only in a local variable. The enabled flag is never stored. The `items` list is filled but never read afterwards. So the panel holds nothing it could use to bind the rows again, and the only way to change what they show is to repopulate.

This matters for the two places that build panels. One creates its panel with `populate(o, false)`, so the answers start locked. If that screen later wants to open them for answering, the only route today is `populate(o, true)`. Take a four-option question. That call runs removeAllViews on the four rows, builds four new OptionItems, calls formatOptionText four more times and sets the callback again on each row. The rows also disappear and come back, which is more than the task needs. With the new lines, `setOptionsEnabled(true)` walks the same four rows and runs bindItem and `bind` on each with `enabled` now true. No row is removed and formatOptionText is not called at all.

The fix is to keep what populate already computes and move the binding into one place that populate and the new entry points share. `items` becomes a typed `List<OptionItem>`. A parallel `List<String> contents` holds the formatted text per row, and a boolean `optionsEnabled` remembers the last enabled state. A private `bindRow(int position)` runs bindItem followed by `item.bind`, reading the row, its text and `optionsEnabled` from those fields. Populate calls it in exactly the spot where it used to call the two methods inline.

I looked at the other way the code suggests, which is to keep populate as the single entry point and have callers call it again. That is exactly the expensive path described above. I also thought about having the new method only call setEnabled on each row view. But the enabled flag is also passed into bindItem, where the subclass decides per row what enabled means, and into `bind`. A bare setEnabled would bypass both and could leave the row's own state and the subclass's setup out of step. Running the same binding again keeps one path for first display and later updates.

There are three public additions, all final like setListener, setCallback and populate. `setOptionsEnabled(boolean)` stores the flag and rebinds. `refreshOptions()` rebinds with the current flag, so checked states that changed on the AnswerItems show up. That covers the second need from the task. `isOptionsEnabled()` lets a caller ask what the panel currently shows. I avoid `setEnabled`, `isEnabled` and a bare `refresh` because the first two are View methods and the third could easily clash with something on the base layout. A separate name keeps the meaning clear.

Order matters, and I keep it as it was. In populate, formatOptionText is still called for row i before bindItem. bindItem still runs before `bind`, and both still run before `addView`. The tag, enabled state and listener therefore still exist before the row is shown, as the comment there says. The layout params, the 10 px bottom margin, setCallback and the `options[i].isChecked()` source for the checked state are all unchanged.

Rebinding means bindItem can now run more than once for the same row. The base bindItem only sets the tag to `options[position]`, and doing that again is harmless. The single-choice subclass's override calls super first. Judging by the class comment, its own work is setting the enabled state and attaching a listener. Setting a listener again most likely replaces the old one rather than stacking, but that still has to be checked against the subclasses. I note the requirement in the bindItem comment so future overrides stay safe to repeat, and I mention the rebinding in the class header as well.

Edge cases. Before the first populate, `items` is an empty list, not null, so `refreshOptions()` loops zero times and never touches the null `options`. `setOptionsEnabled` just records the flag, which the next populate overwrites with its own argument. For an empty options array, populate leaves both lists empty and the new methods do nothing. The rebinding loop is bounded by `items.size()`, which always equals the length of the array populate was given. If a caller replaces elements inside that array, the rows will bind the new AnswerItems but keep the previously formatted text. The populate comment says the array is kept and read again, so replacing options should go through populate.

Example of the checked-state path: populate a three-option panel where the second AnswerItem is checked. Then code elsewhere marks the third AnswerItem checked instead. Today the rows keep showing the second option as checked until the panel is repopulated. After `refreshOptions()`, each row's `bind` receives `options[i].isChecked()` again, so rows 0 and 1 get false and row 2 gets true. The tags are set again to the same AnswerItems, which is what the listeners probably read back when reporting.

None of the existing call sites needs to change. `create`, `setCallback`, `populate` and `setListener` keep their signatures and behaviour, and the two fragments calling them get the same rows as before. Changing `items` from raw to generic affects only a private field. The new methods are purely additive, so subclasses keep compiling.

A test should pin down several things. After populate, `setOptionsEnabled(false)` and then `true` leaves the child count and the child instances identical. formatOptionText is called once per row at populate and not during rebinding. Each row's tag is still the AnswerItem at its index after a refresh. The `bind` after `refreshOptions()` receives the AnswerItems' current checked values. Calling either new method before populate, or after populating with an empty array, throws nothing and adds no views. `isOptionsEnabled()` reports the populate argument until it is changed.

@@ -4,6 +4,8 @@
  * then tags the row, sets its enabled state and attaches its listener before the row is bound and
  * added. The subclass also supplies the OptionType that selects the button shape. Row listeners
  * report to the OnSelectionListener set here, so it must be set before a row is tapped.
+ * After populate the rows are kept: setOptionsEnabled and refreshOptions bind them again in
+ * place, with the same formatted text, instead of rebuilding the panel.
  */
 package com.galtarel.tiku.paper.ui.question;
 
@@ -22,9 +24,12 @@
 public abstract class OptionPanel extends TiKuLinearLayout {
 
     protected OnSelectionListener listener;
-    private List items;
+    private List<OptionItem> items = new ArrayList<OptionItem>();
+    // Formatted text per row, kept so rows can be bound again without formatting anew.
+    private List<String> contents = new ArrayList<String>();
     private AnswerItem[] options;
     private QuestionPanelCallback callback;
+    private boolean optionsEnabled;
 
     public OptionPanel(Context context) {
         super(context);
@@ -58,7 +63,8 @@
 
     protected void bindItem(OptionItem item, int position, boolean enabled) {
         // The tag is the AnswerItem at the same index, which the listeners read back when
-        // reporting the selection. Overrides call this before their own setup.
+        // reporting the selection. Overrides call this before their own setup. It may run again
+        // for the same row when the panel is refreshed, so overrides must be safe to repeat.
         item.setTag(options[position]);
     }
 
@@ -73,26 +79,60 @@
     /**
      * options must not be null, and an empty array leaves the panel with no rows. The callback is
      * handed to each new row, so setCallback has to come before populate to reach the rows.
+     * The array is kept and read again whenever the rows are refreshed; to change the options
+     * themselves, call populate again.
      */
     public final void populate(AnswerItem[] options, boolean enabled) {
-        items = new ArrayList();
+        items = new ArrayList<OptionItem>();
+        contents = new ArrayList<String>();
         this.options = options;
+        this.optionsEnabled = enabled;
         removeAllViews();
         for (int i = 0; i < options.length; ++i) {
             String xml = options[i].getImage();
             OptionItem item = new OptionItem(getContext());
             item.setCallback(callback);
             items.add(item);
-            String content = formatOptionText(xml);
+            contents.add(formatOptionText(xml));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // 10 px bottom margin between rows, in raw pixels rather than dp.
             params.setMargins(0, 0, 0, 10);
-            // bindItem runs before bind and addView, so the tag, enabled state and listener exist
-            // before the row shows. The row's initial checked state comes from the AnswerItem.
-            bindItem(item, i, enabled);
-            item.bind(options[i], getOptionType(), content, i, enabled, options[i].isChecked());
+            // bindRow runs bindItem and then bind before addView, so the tag, enabled state and
+            // listener exist before the row shows. The checked state comes from the AnswerItem.
+            bindRow(i);
             addView(item, params);
         }
+    }
+
+    /**
+     * Switches every row built by the last populate between enabled and disabled without
+     * rebuilding it. Each row is bound again, so its checked state is re-read from its AnswerItem.
+     * Before the first populate only the flag is stored, and the next populate overrides it.
+     */
+    public final void setOptionsEnabled(boolean enabled) {
+        this.optionsEnabled = enabled;
+        refreshOptions();
+    }
+
+    public final boolean isOptionsEnabled() {
+        return optionsEnabled;
+    }
+
+    /**
+     * Binds every existing row again from its AnswerItem, for instance after the checked states
+     * were changed elsewhere. The rows, their formatted text and the enabled state stay as they
+     * are. Does nothing when the panel has no rows.
+     */
+    public final void refreshOptions() {
+        for (int i = 0; i < items.size(); ++i) {
+            bindRow(i);
+        }
+    }
+
+    private void bindRow(int position) {
+        OptionItem item = items.get(position);
+        bindItem(item, position, optionsEnabled);
+        item.bind(options[position], getOptionType(), contents.get(position), position, optionsEnabled, options[position].isChecked());
     }
 
     protected abstract OptionType getOptionType();
